Every scan request the client builds is fixed to the document feeder at 300 dpi. Someone with a single page or a book on the flatbed glass cannot scan it through this client, and nobody can ask for a finer or coarser image.

Callers should be able to choose the flatbed and a resolution for a client's scans. A flatbed scan should start at the edge of the glass and always be single-sided, even if duplex is set. A resolution that is not positive should be rejected immediately. Callers that choose nothing must keep sending today's request.

The request body that buildScanXml produces has three values that no caller can influence. The InputSource element always says Feeder, and XResolution and YResolution always say 300. The only argument is a ScanJobSetting, and the function takes page size, duplex and colour mode from it. A user with a book on the glass therefore has no way to scan it through this client, although the format has a value for that source.

Changing the source is not just a matter of swapping one word in the XML. Two other parts of the request silently assume the feeder. The horizontal offset is 35 for A4 and 408 for A5, and the Duplex element is written whenever setting.duplex is true. If I only made the InputSource text variable, a flatbed request would still carry both assumptions, and the result would be wrong in ways that are hard to trace.

The offset matters most for A5. In the present lines an A5 region is 1748 wide and starts at 408, so it covers 408 to 2156. That probably matches a feeder that centres narrow paper. A sheet on the glass is normally laid against the corner, so the same region would cut 408 units off one side of the page and include empty glass on the other. For the flatbed the region has to start at 0.

Duplex is the second assumption. The glass reads the one side that faces it, so a duplex request makes no sense there, and a scanner may refuse it. I leave the element out for the flatbed even when setting.duplex is true. Failing instead would force callers to rebuild their job setting each time the source changes, and a single-sided scan is the only thing the hardware can deliver anyway.

The natural home for source and resolution might seem to be ScanJobSetting, but that is an entity from another package, and other code probably constructs it too. I want to keep this change inside the client. An extra parameter on submitJob is also unattractive, because the class is open and an existing override of submitJob would no longer match the signature. A mutable property avoids both problems, and onError already sets the precedent for configuring this client that way.

So the client gets a captureOptions property whose value holds a source and a resolution. The object itself is immutable, and a caller replaces it as a whole. buildScanXml reads the property once into a local value at the top, so a replacement halfway through cannot produce a request with the flatbed offset and the feeder source. The choice applies to every later request from that client until it is replaced, and the property's comment has to say so.

The source is an enum with two values, FEEDER and FLATBED. Each carries the text that goes into the InputSource element, Feeder or Platen, and whether it supports duplex. Keeping the protocol word inside the enum means callers cannot pass an arbitrary string. That also matters because the XML is assembled without escaping. With an enum and an Int, everything inserted is still either a fixed string or a number, and the comment about escaping needs only a small correction.

Resolution is a plain Int used for both axes. I do not want to hard-code a list of permitted values, since that depends on the device, and a list here would wrongly exclude some scanners. Zero and negative numbers are never meaningful, though, so the options class rejects them with require. The check belongs in the constructor because submitJob catches any Exception and reports it as a ScanException with code 500. A programming mistake raised there would look like a scanner fault.

One trap is the relation between resolution and region. The region is declared in ThreeHundredthsOfInches, so its numbers describe a physical size and not a pixel count. They happen to equal the pixel count today only because the resolution is also 300. At 600 dpi an A4 region must still be 2480 by 3508, otherwise the client would ask for a sheet twice as wide and twice as high. I state this in a comment, since scaling the region is the obvious mistake for the next reader.

The region now depends on both page size and source, so I move it out of buildScanXml into a private function, scanRegion. The present code sets A4 values in three var declarations and overwrites them for A5. Adding a source condition to that pattern would mean reading each assignment twice to know the outcome. Returning one complete region per page size is easier to check, and the fallback of every other page size to A4 stays as it is.

Take a job with page size A5, duplex true and grayscale. The present lines give width 1748, height 2480, XOffset 408, Feeder, 300 for both resolutions and a Duplex element. If the caller selects FLATBED and 600, the new lines give the same width and height, XOffset 0, Platen, 600 for both resolutions and no Duplex element. Without any selection, the same job produces exactly the present values, including 408 and the Duplex element.

Existing callers are the other half of the requirement. ScanManagerExecute constructs ScanClient with only a printer URL and then calls submitJob and queryStatus. All of that still compiles, because the constructor and both signatures stay as they are. Its requests also stay the same, because the defaults are FEEDER and 300, and the feeder offsets remain 35 and 408. An A4 job therefore still has width 2480, height 3508 and XOffset 35.

I leave the DocumentFormat element at image/jpeg. It sits right next to InputSource and is just as fixed, but whatever fetches the finished pages probably expects JPEG data, so making it selectable would reach beyond this client. I also do not ask the scanner whether it has a flatbed or supports a resolution. If it refuses the request, the failure probably arrives through onError like any other failed submission, which still has to be checked against a real device.

Tests can work directly on the string from buildScanXml. The most valuable one compares the complete default output for A4 and A5, with and without duplex, against the present text, because that protects every current user. Flatbed cases should check for Platen, XOffset 0 for both page sizes, and no Duplex element when duplex is true. A 600 dpi case should confirm that width and height do not change, and constructing options with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Talks to a scanner over an HTTP API that ServiceFactory builds for the given device URL.
  * submitJob turns a ScanJobSetting into a ScanSettings XML body through buildScanXml and posts it.
+ * The input source and the resolution come from the mutable captureOptions property, which starts
+ * out as the document feeder at 300 dpi.
  * queryStatus fetches the status and rewrites a first job state of Pending to Processing. Both
  * catch any Exception, log it, and report a ScanException with code 500 through the mutable
  * onError callback, which stays null until a caller assigns it.
@@ -29,6 +31,11 @@
      */
     private var api: ScanApi =
         ServiceFactory.create<ScanApi>(ScanApi::class.java, mDeviceUrl)
+
+    /**
+     * 采集选项，对之后的每次扫描任务生效，直到被替换；默认自动进稿器、300 dpi
+     */
+    var captureOptions: CaptureOptions = CaptureOptions()
 
     /**
      * 发起扫描任务
@@ -67,32 +74,21 @@
     }
 
     /**
-     * 构造请求xml
-     * @param setting 任务设置：duplex 是否双面，单面时省略；colorMode true 彩色 false 黑白
+     * 构造请求xml，输入源和分辨率取自 [captureOptions]
+     * @param setting 任务设置：duplex 是否双面，单面或使用平板时省略；colorMode true 彩色 false 黑白
      */
     fun buildScanXml(setting: ScanJobSetting): String {
-        // Any page size other than A5 keeps these A4 values, in the three-hundredths of an inch
-        // declared by ContentRegionUnits.
-        var height = 3508 // 297*(300/25.4) ≈ 3508
-        var width = 2480  // 210*(300/25.4) ≈ 2480
-        var leftMarge = 35
-        when (setting.pageSize) {
-            PageSize.PAGE_A5 -> {
-                height = 2480   // 210*(300/25.4) ≈ 2480
-                width = 1748    // 148*(300/25.4) ≈ 1748
-                // A5 also shifts the region right by 408 units, so on X it spans from 408 to 2156.
-                leftMarge = 408
-            }
-            else -> {}
-        }
+        // Read once, so that the whole request describes the same source and resolution.
+        val options = captureOptions
+        val region = scanRegion(setting, options.source)
         val colorMode = if (setting.colorMode) "RGB24" else "Grayscale8"
         // The tag is written only when duplex is true, so it always carries true, and single-sided
-        // scans omit it.
+        // scans omit it. The flatbed reads one side only, so its requests omit it as well.
         val duplex =
-            if (setting.duplex) "<scan:Duplex>${setting.duplex}</scan:Duplex>"
+            if (setting.duplex && options.source.supportsDuplex) "<scan:Duplex>${setting.duplex}</scan:Duplex>"
             else ""
-        // Values are inserted without escaping, and they come only from the fixed strings and
-        // integers chosen above.
+        // Values are inserted without escaping, and they are only fixed strings and integers,
+        // including the source name and the resolution taken from the options.
         val xml =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                     "<scan:ScanSettings " +
@@ -103,20 +99,42 @@
                     "<pwg:ScanRegions pwg:MustHonor=\"true\">" +
                     "<pwg:ScanRegion>" +
                     "<pwg:ContentRegionUnits>escl:ThreeHundredthsOfInches</pwg:ContentRegionUnits>" +
-                    "<pwg:Width>$width</pwg:Width>" +
-                    "<pwg:Height>$height</pwg:Height>" +
-                    "<pwg:XOffset>$leftMarge</pwg:XOffset>" +
+                    "<pwg:Width>${region.width}</pwg:Width>" +
+                    "<pwg:Height>${region.height}</pwg:Height>" +
+                    "<pwg:XOffset>${region.xOffset}</pwg:XOffset>" +
                     "<pwg:YOffset>0</pwg:YOffset>" +
                     "</pwg:ScanRegion>" +
                     "</pwg:ScanRegions>" +
                     "<pwg:DocumentFormat>image/jpeg</pwg:DocumentFormat>" +
-                    "<pwg:InputSource>Feeder</pwg:InputSource>" +
+                    "<pwg:InputSource>${options.source.esclName}</pwg:InputSource>" +
                     "<scan:ColorMode>${colorMode}</scan:ColorMode>" +
-                    "<scan:XResolution>300</scan:XResolution>" +
-                    "<scan:YResolution>300</scan:YResolution>" +
+                    "<scan:XResolution>${options.resolution}</scan:XResolution>" +
+                    "<scan:YResolution>${options.resolution}</scan:YResolution>" +
                     "${duplex}" +
                     "</scan:ScanSettings>"
         return xml
+    }
+
+    /**
+     * 计算扫描区域，A5 以外的纸张均按 A4 处理
+     */
+    private fun scanRegion(setting: ScanJobSetting, source: InputSource): ScanRegion {
+        // All values are in the three-hundredths of an inch declared by ContentRegionUnits. They
+        // describe the paper, so they must not be scaled with the resolution.
+        // On the flatbed the page lies against the corner of the glass, so its offset is 0.
+        val onFlatbed = source == InputSource.FLATBED
+        return when (setting.pageSize) {
+            PageSize.PAGE_A5 -> ScanRegion(
+                width = 1748,   // 148*(300/25.4) ≈ 1748
+                height = 2480,  // 210*(300/25.4) ≈ 2480
+                xOffset = if (onFlatbed) 0 else 408
+            )
+            else -> ScanRegion(
+                width = 2480,   // 210*(300/25.4) ≈ 2480
+                height = 3508,  // 297*(300/25.4) ≈ 3508
+                xOffset = if (onFlatbed) 0 else 35
+            )
+        }
     }
 
     /**
@@ -124,5 +142,30 @@
      */
     var onError: ((ScanException) -> Unit)? = null
 
+    /**
+     * 输入源：esclName 为请求中 InputSource 的取值，supportsDuplex 表示能否双面扫描
+     */
+    enum class InputSource(val esclName: String, val supportsDuplex: Boolean) {
+        FEEDER("Feeder", true),
+        FLATBED("Platen", false)
+    }
+
+    /**
+     * 采集选项
+     * @param source 输入源
+     * @param resolution 分辨率（dpi），水平和垂直相同，必须大于 0
+     */
+    class CaptureOptions(
+        val source: InputSource = InputSource.FEEDER,
+        val resolution: Int = 300
+    ) {
+        init {
+            // Checked here because submitJob would report it as a scanner failure.
+            require(resolution > 0) { "分辨率必须大于 0 : $resolution" }
+        }
+    }
+
+    private class ScanRegion(val width: Int, val height: Int, val xOffset: Int)
+
     companion object
 }
